The product pager forgets its own state whenever the fragment is recreated, for example after a rotation or after the process has been killed in the background. Products the user edited before that moment silently drop out of the changes reported to the host on the next pause. The fragment also never records which page was on show, even though it already looks for a saved start index that nothing ever writes. I want edits made before a recreation to still be reported, and the pager to reopen on the page the user was viewing.

Today the fragment collects edited products in changedProducts through onProductChanged, and onPause hands the whole list to the listener. The list is an ordinary field that starts empty, and onSaveInstanceState writes only ARG_ITEM, DATA_ITEMS during a configuration change, and ANIM_ENABLED as false. Anything the user edited before the fragment was torn down is therefore gone once a new instance is created.

Here is a concrete case. Five products are shown, the arguments carry START_INDEX 0, and the user edits products A and B and then rotates. The new instance reads startIndex 0 from the arguments, and changedProducts is empty. If the user edits nothing else and leaves, onPause reports an empty array, so A and B never reach the host.

The page position has a similar gap. onCreateView reads START_INDEX from savedInstanceState, but only when product or the data source is null, and onSaveInstanceState never puts START_INDEX. In the common case the arguments supply product, so the only index the fragment knows after recreation is the one from the arguments. fillData then calls setCurrentItem with it. The ViewPager's own view state probably moves the pager back afterwards, but the fragment's record stays wrong, and it is the fragment's record that every later step uses.

I will keep START_INDEX as the saved-state key for the page. It already means "the page to open on", and onCreateView already reads it from saved state, so writing it makes that existing read consistent instead of adding a competing key. In onCreate, after the arguments are read, a saved START_INDEX overrides the value from the arguments. The page shown last should win over the original starting point, and the arguments stay untouched on recreation, so without this override they would always win.

To know the page on show, I add a small helper, rememberCurrentPage. It copies pager.getCurrentItem() into startIndex, but only when pager is not null and has an adapter. That guard matters. When product is null, onViewCreated never builds an adapter, and getCurrentItem would then return 0 and wipe out a meaningful index. onSaveInstanceState calls the helper first and then writes startIndex.

onSaveInstanceState can run after the view is gone, for instance while the fragment sits on the back stack. So I add onDestroyView, which calls the helper before clearing pager. From then on, saving state uses the recorded index instead of a view that has been detached. As a side effect, a view rebuilt from the back stack also opens on the last page through fillData, which agrees with what the ViewPager's view state would restore anyway. I chose recording at these two moments over a page-change listener because they are exactly the points where the fragment needs the value. A listener would only add a second source of truth.

For the edits, onSaveInstanceState now puts a copy of changedProducts, as a new ArrayList, under a new private key, CHANGED_PRODUCTS. ArrayList is Serializable and Product is already put with putSerializable, so this fits the existing style. Unlike DATA_ITEMS, I write it on every save, not only during configuration changes. The list holds only products the user actually edited in this pager, which should be a handful, while the size concern in the existing comment is about the full data source list. Process death is exactly where losing edits hurts most.

Restoring happens in a new method, restoreChangedProducts, called from onCreate when savedInstanceState is present. It reads the value as a plain Object, checks that it is a List, and feeds each element that is a Product through onProductChanged. This avoids an unchecked cast and ignores anything unexpected under that key. It also reuses the same deduplication rule as live reports, so the list means the same thing whether it was built live or restored.

That reuse exposes a subtle problem in onProductChanged. It checks contains and adds only if absent, so the first instance reported for a given product stays in the list forever. Before this change that hardly mattered, because a page edits and reports the same object each time. After a recreation, the restored entry can be a separately deserialized copy, while the page edits the instance taken from the data source. If equals treats the two as equal, the later edit would be swallowed and the stale copy reported. I switch to indexOf: add when absent, otherwise replace the stored entry with the newer instance. An equal product is still stored once, as the comment promises, but the reported object is now the most recent one. A caller could notice this only if distinct but equal instances were reported, and in that case receiving the latest is the correct result.

Comments need mending. The changedProducts field comment says the list covers products changed since this fragment was created. That now extends across recreation, so I reword it. The fillData doc gains a note that startIndex may be the restored page. An index past the end after the list shrinks is already handled, because ViewPager limits setCurrentItem to its adapter's count, so I add no clamping of my own. The onCreateView comment stays true: its restore branch is unchanged, and its START_INDEX read now simply yields the same value onCreate already applied. The ANIM_ENABLED handling moves inside a broader saved-state check, but it behaves exactly as before, so its comment stays correct.

Replaying the example under the new code: on rotation, rememberCurrentPage records startIndex 3 if the user was on the fourth page. The bundle gets START_INDEX 3 and CHANGED_PRODUCTS holding A and B. The new instance reads 0 from the arguments, then 3 from saved state, and restores A and B. fillData opens on the fourth page, and leaving reports A and B. If the user edits A again after the rotation, the report still contains A once, now as the instance the page edited.

One thing I am deliberately not solving here. Hosts assign the public listener field on instances they create themselves, so a recreated instance probably has a null listener unless the host reattaches it. Reporting the restored changes depends on that, and it still has to be checked in the hosts. Likewise, fromBarcode keeps coming only from the arguments, which are preserved on recreation anyway.

Tests should pin down several things. After a simulated recreation with saved state, the pager opens on the recorded page rather than the argument index. When no adapter was ever set, the saved START_INDEX equals the argument value, not 0. Changed products survive a save and restore round trip and are reported on the next pause. A product reported again after restoration appears once, as the newest instance. Saving after onDestroyView still writes the last page.

@@ -40,6 +40,15 @@
 	 * three page views exist when idle.
 	 */
 	private static final int PAGE_LIMIT = 1;
+	/**
+	 * Saved-state key for the products changed so far, so a recreated fragment still reports them
+	 * on its next pause.
+	 */
+	private static final String CHANGED_PRODUCTS = "changed_products";
+    /**
+     * Page to open on: taken from the arguments at first, then replaced by the page on show
+     * whenever the view goes away or the state is saved.
+     */
     private int startIndex = 0;
     private boolean animationEnabled = false;
     protected boolean fromBarcode = false;
@@ -52,7 +61,8 @@
 	public ProductsChangeListener listener;
 	/**
 	 * This class does not clear it on pause, so each onProductsChanged call passes every product
-	 * changed since this fragment was created.
+	 * changed since this fragment was first created; saved state carries the list over when the
+	 * fragment is recreated.
 	 */
 	protected List<Product> changedProducts = new ArrayList<>();
 	
@@ -80,8 +90,34 @@
 		} 
 		// onSaveInstanceState always writes false, so a recreated fragment has animation turned
 		// off.
-		if(savedInstanceState != null && savedInstanceState.containsKey(ANIM_ENABLED)) {
-            animationEnabled = savedInstanceState.getBoolean(ANIM_ENABLED);
+		if(savedInstanceState != null) {
+			if(savedInstanceState.containsKey(ANIM_ENABLED)) {
+				animationEnabled = savedInstanceState.getBoolean(ANIM_ENABLED);
+			}
+			// The page on show when the state was saved wins over START_INDEX from the arguments.
+			if(savedInstanceState.containsKey(START_INDEX)) {
+				startIndex = savedInstanceState.getInt(START_INDEX);
+			}
+			restoreChangedProducts(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the products changed before the fragment was recreated, so the next pause still
+	 * reports them. Anything under the key that is not a list of products is ignored.
+	 */
+	private void restoreChangedProducts(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(CHANGED_PRODUCTS)) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(CHANGED_PRODUCTS);
+		if(!(saved instanceof List)) {
+			return;
+		}
+		for(Object item : (List<?>) saved) {
+			if(item instanceof Product) {
+				onProductChanged((Product) item);
+			}
 		}
 	}
 
@@ -126,7 +162,12 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle saveInstanceState){
+		rememberCurrentPage();
 		saveInstanceState.putSerializable(ARG_ITEM, product);
+		saveInstanceState.putInt(START_INDEX, startIndex);
+		// Saved every time, not only across a configuration change: the list holds just the
+		// products edited here, and losing it would drop those edits from the next report.
+		saveInstanceState.putSerializable(CHANGED_PRODUCTS, new ArrayList<>(changedProducts));
 		// Only across a configuration change, whose state stays in this process: a long list in the
 		// state sent to the system could exceed the transaction size limit (see DataItemsHolder).
 		if(pageViewerDataSource != null && getActivity() != null && getActivity().isChangingConfigurations()) {
@@ -134,6 +175,15 @@
 		}
 		saveInstanceState.putBoolean(ANIM_ENABLED, false);
 		super.onSaveInstanceState(saveInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state may be saved later, while the fragment sits without a view on the back stack,
+		// so the page is recorded now.
+		rememberCurrentPage();
+		pager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -147,7 +197,8 @@
 
 	/**
 	 * Does nothing when the source or its list is null; for example, startIndex 3 with five
-	 * products opens on the fourth page.
+	 * products opens on the fourth page. When the view or the fragment comes back, startIndex is
+	 * the page shown last; ViewPager limits an index past the end to the last page.
 	 */
 	private void fillData() {
 		List<Product> products = null;
@@ -165,6 +216,16 @@
 		}
 	}
 
+	/**
+	 * Records the page on show as the one to open on. Leaves startIndex alone while no adapter is
+	 * set, since the pager would then report page 0 regardless of the requested index.
+	 */
+	private void rememberCurrentPage() {
+		if(pager != null && pager.getAdapter() != null) {
+			startIndex = pager.getCurrentItem();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		if(listener != null) {
@@ -176,9 +237,14 @@
 
 	@Override
 	public void onProductChanged(Product product) {
-		// contains uses Product.equals, so an equal product reported twice is stored once.
-		if(!changedProducts.contains(product)){
+		// indexOf uses Product.equals, so an equal product reported twice is stored once; the
+		// newer instance replaces the older one, which after a recreation can be a separately
+		// restored copy that no page edits any more.
+		int index = changedProducts.indexOf(product);
+		if(index < 0){
 			changedProducts.add(product);
+		} else {
+			changedProducts.set(index, product);
 		}
 	}
 }
